The pace line on the pace chart does not cover the activity. It begins where the first split section ends, and for activities with few sections, or with very many, it breaks off before the end of the last one. An activity with a single section gets no pace line at all. Selecting a spot between two section ends also reports the position of the earlier section end, not a place near the selected distance. The line should run from the start of the activity to the end of its last section, and the selected position should follow the route.

The pace line comes from getYPaceVals, which makes one entry per split section and then, for lists outside 50 to 200 entries, replaces that list with interpolated samples. Each section entry carries a position, a distance and a pace in YPaceChartData. The gaps in the line come from two places: the list has nothing before the first section entry, and the sampling loop never reaches the last one.

The sampling loop computes x as i / samplingCount times the list size, for i from 0 to samplingCount minus 2. It then needs both the entry at x.toInt() and the entry after it, and it skips the sample when either is missing. Any x at or beyond the last index has no following entry, so the final section entry can only pull the interpolation towards itself and is never emitted.

Take ten sections whose entries sit at x = 10, 20 and so on up to 100, with distances of 1000 to 10000. samplingCount is 50, so x is i / 5. The sample for i = 44 has index 8.8 and lands at chart position 98 with distance 9800. From i = 45 onwards the index is 9 or more, no next entry exists, and the samples are dropped. The line therefore has 45 entries running from 10 to 98, although the activity starts at 0 and the last section ends at 100.

With a single section the same rule removes everything. Say its entry sits at x = 40 with pace 200 and distance 800. All 49 values of i give an index below 1, index 1 does not exist, and the result is empty. drawPaceChart then fails its yPaceVals.isNotEmpty() check. Long lists fall short as well: with 300 entries the last sample has i = 198 and index 297, while the last entry is at index 299.

I fix the start by putting one entry at x = 0 in front of the section entries, with the first section's pace and the first point's accumulatedDistance. That is an honest value, because the first section's average applies to the stretch from the start to its stop. It also gives a single section the second entry that a line needs. I insert it after the section loop, so one insertion covers every x axis and the per-axis calculations need no change.

I fix the end by spacing the samples over the index range instead of the size. The index becomes i / (samplingCount - 1) times lastIndex, for every i from 0 until samplingCount, so the first sample is index 0 and the last is exactly lastIndex. Only that last sample has no following entry, and there xNext falls back to xPrevious. The fraction is 0 at that point, so the result is the last entry's own position, distance and stored pace.

Under the new rule the ten sections become eleven entries with the start entry, and the 50 samples have index i × 10 / 49. They run from x = 0 with distance 0, if the first point's accumulatedDistance is 0, to x = 100 with distance 10000, and none is skipped. The single section becomes two entries and also gives 50 samples, from 0 to 40, all at pace 200. For i = 24 the fraction is about 0.49, which gives x of about 19.6 and a distance of about 392.

A smaller alternative would be to leave the loop alone and append the last section entry after it. That would complete the end, but it would leave one uneven gap before the final entry and keep the silent skips that cause the problem. Changing the spacing removes the cause and lets the loop state plainly that both ends are sampled.

The position needs attention too. Today each sample takes previousData.point, so the sample at distance 9800 reports the stop at 9000. With a start entry in front, keeping that rule would make things worse: for a single section, every sample but the last would report the start of the activity. Hosts of this view receive these positions through the callback and probably use them to move a marker on a map, so I don't want to extend the line without correcting this.

The base series in the same chart already holds what I need, because its entries carry ChartUtil.EntryData with a distance and a point. I pass yVals into getYPaceVals and look up the base entry whose distance is nearest to the sample's. Interpolating between two stop coordinates would be the other option, but it cuts straight across bends, while the base series lies on the recorded route. A sample that falls exactly on an entry keeps that entry's point, so the end of the line still reports the last section's stop. If the base series offers no point, the earlier entry's point remains the fallback.

The lookup scans the base series for each interpolated sample. At most 200 samples are produced, and the base series is probably of similar size, so this is some tens of thousands of simple comparisons per draw. A binary search would rely on the distances being sorted, which probably holds but is an assumption I don't need to introduce here.

There are a few edge cases. When the first section entry already has x = 0, I don't insert a start entry, because it would only duplicate that position. If that section is the only one, the list still has one entry, and the function returns an empty list, which is also today's result for a single entry. An empty list of entries returns empty as before. This early return also means that the sampling loop always has at least two entries, so reading yPaceVals[index] directly is safe.

The start entry counts towards the limits of 50 and 200. With 49 sections the list now has 50 entries and is used as it is, where today it is resampled. With 200 sections it has 201 entries and is sampled down to 200. Lists that need no sampling keep all their section entries with their own stop coordinates and gain only the start entry. The pace in the data stays uncapped and y is still limited to 300, and samples at the start and in between can now be highlighted like any others.

A test should pin down the first and last entry for one, ten and 300 sections: x must be 0 at the start and equal the last section's x at the end, and the sampled results must hold 50, 50 and 200 entries. It should also check that a sample between two stops reports the point of the nearest base entry, that the last sample reports the last stop, and that a lone section at x = 0 still gives no entries. The function is private, so such a test has to read the data set from the chart, or the calculation has to move somewhere reachable first. I leave that move out, since it would not change what the chart shows.

@@ -58,6 +58,7 @@
 import jp.co.cymefen.domain.entity.Point
 import jp.co.cymefen.presentation.adapter.fragment.PhotoPagerAdapter
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -285,7 +286,8 @@
         if (points.isNotEmpty()) {
             // Passing xVals.size makes getYPaceVals scale the section positions into the same
             // 0..size-1 x range as the base series, so both lines share one x axis.
-            yPaceVals = getYPaceVals(points, xVals.size)
+            // yVals supplies the route points for the stretches between the section stops.
+            yPaceVals = getYPaceVals(points, yVals, xVals.size)
             if (yPaceVals.isNotEmpty()) {
                 // The pace line is drawn against the right axis, which setupChart fixes to 0..300.
                 // Its colour comes from the gradient shader set on the renderer paint in
@@ -460,9 +462,12 @@
 
     /**
      * Builds one entry per split section, with x scaled into 0..max-1 and y set to the section's
-     * pace capped at 300, then resamples the list so that it ends up with at most 200 entries.
-     */
-    private fun getYPaceVals(list: List<Point>, max: Int): List<Entry> {
+     * pace capped at 300, and puts a start entry at x = 0 in front of them. The list is then
+     * resampled if needed, so that it has 50 to 200 entries and still begins and ends at the same
+     * places. baseVals is the base series of the same chart, which supplies the points between
+     * the section stops. The result is empty when there are too few entries for a line.
+     */
+    private fun getYPaceVals(list: List<Point>, baseVals: List<Entry>, max: Int): List<Entry> {
         val yPaceVals = mutableListOf<Entry>()
         splitSections?.forEach { section ->
             var distance = list.firstOrNull { section.stoppedAt <= it.passAt }?.accumulatedDistance
@@ -545,43 +550,75 @@
             }
         }
 
+        // A section entry sits where the section stops, so the stretch before the first stop has
+        // no entry of its own. An entry at x = 0 with the first section's pace covers it, and it
+        // also gives a single section the second entry that a line needs.
+        val firstEntry = yPaceVals.firstOrNull()
+        if (firstEntry != null && firstEntry.x > 0f) {
+            val firstData = firstEntry.data as ChartUtil.EntryData.YPaceChartData
+            val startDistance = list.first().accumulatedDistance
+            yPaceVals.add(
+                0,
+                Entry(
+                    0f,
+                    firstEntry.y,
+                    ChartUtil.EntryData.YPaceChartData(
+                        findPointByDistance(baseVals, startDistance) ?: firstData.point,
+                        startDistance,
+                        firstData.pace
+                    )
+                )
+            )
+        }
+        // a single entry makes no line
+        if (yPaceVals.size < 2) {
+            return emptyList()
+        }
+
         // limit max count
         val maxCount = 200
         val minCount = 50
         val resampledYPaceVals = mutableListOf<Entry>()
         // Resamples only when the list has fewer than 50 or more than 200 entries. Each sample i
-        // sits at fractional index i / samplingCount × size, and x, pace and distance are
-        // interpolated linearly between the two neighbouring entries there. The point is taken
-        // from the earlier entry.
+        // sits at fractional index i / (samplingCount - 1) × lastIndex, and x, pace and distance
+        // are interpolated linearly between the two neighbouring entries there.
         if (yPaceVals.size < minCount || maxCount < yPaceVals.size) {
             // resample by interpolating between neighbouring entries
             val samplingCount = maxOf(minCount, minOf(maxCount, yPaceVals.size))
-            // Samples whose next neighbour does not exist are skipped, so the output can be
-            // shorter than samplingCount. With 10 entries there are 50 samples at x = i / 5, and i
-            // ≥ 45 lands on index 9 or beyond and is dropped, leaving 45 entries. A single entry
-            // yields an empty list, and then no pace data set is added.
-            for (i in 0..(samplingCount - 2)) {
-                val x = i.toFloat() / samplingCount * yPaceVals.size
-                val xPrevious = yPaceVals.getOrNull(x.toInt()) ?: continue
-                val xNext = yPaceVals.getOrNull(x.toInt() + 1) ?: continue
-                val xValue = xPrevious.x + ((xNext.x - xPrevious.x) * (x - x.toInt()))
+            // The first and the last entry are both sampled, so the line keeps its full length.
+            // With 11 entries there are 50 samples at index i × 10 / 49. The last one lands on
+            // index 10, which has no next entry, so it is interpolated with itself.
+            for (i in 0 until samplingCount) {
+                val x = i.toFloat() / (samplingCount - 1) * yPaceVals.lastIndex
+                val index = x.toInt()
+                val fraction = x - index
+                val xPrevious = yPaceVals[index]
+                val xNext = yPaceVals.getOrNull(index + 1) ?: xPrevious
+                val xValue = xPrevious.x + ((xNext.x - xPrevious.x) * fraction)
                 val previousData = xPrevious.data as ChartUtil.EntryData.YPaceChartData
                 val nextData = xNext.data as ChartUtil.EntryData.YPaceChartData
                 // Interpolates the stored integer pace, which was not capped, so the 300 limit is
                 // applied again for y while the data keeps the uncapped value.
-                val pace = previousData.pace + ((nextData.pace - previousData.pace) * (x - x.toInt()))
+                val pace = previousData.pace + ((nextData.pace - previousData.pace) * fraction)
                 val limitPace = 300f
                 val limitedPace = when {
                     pace > limitPace -> limitPace
                     else -> pace
                 }
-                val distance = previousData.distance + ((nextData.distance - previousData.distance) * (x - x.toInt()))
+                val distance = previousData.distance + ((nextData.distance - previousData.distance) * fraction)
+                // A sample that falls on an entry keeps that entry's point. Between two entries
+                // the point comes from the base series, so it follows the route.
+                val point = if (fraction == 0f) {
+                    previousData.point
+                } else {
+                    findPointByDistance(baseVals, distance) ?: previousData.point
+                }
                 resampledYPaceVals.add(
                     Entry(
                         xValue,
                         limitedPace,
                         ChartUtil.EntryData.YPaceChartData(
-                            previousData.point,
+                            point,
                             distance,
                             pace.toInt()
                         )
@@ -594,6 +631,17 @@
         }
 
         return resampledYPaceVals
+    }
+
+    /**
+     * Returns the point of the base series entry whose distance is nearest to the given one, or
+     * null when no entry carries EntryData.
+     */
+    private fun findPointByDistance(baseVals: List<Entry>, distance: Double): com.mapbox.geojson.Point? {
+        return baseVals
+            .mapNotNull { it.data as? ChartUtil.EntryData }
+            .minByOrNull { abs(it.distance - distance) }
+            ?.point
     }
 
     private fun highlightChartView(view: LineChart, list: List<Entry>, dataSetIndex: Int = 0) {
